Editing support in the result grid goes wrong when a grid column equals an entry of the editable column list but is a separate object that is not editable itself. The column is accepted as editable, and then asking for its in-place or popup support fails with a ClassCastException. Such a column should get a real editor, based on the matching editable entry, including that entry's foreign keys in the popup. Columns that work today must keep the editors they get, and columns without a match must stay non-editable. The file's comments should describe the matching rule correctly.

Both create methods make the same decision in the same way. They take the grid column at columnIndex, ask editableColumns.contains(column), and on success cast that grid column to IEditableResultSetColumn. The membership test and the cast answer different questions. List.contains works with equals, so it says that some entry of the editable list is equal to the grid column. The cast needs the grid column object itself to be editable. Nothing in these lines ties the two together.

The comments show the same confusion. The header says the class checks whether that same object is in the editable list, while the field comment says that membership is tested with equals. The comment in the in-place method says that the cast relies on every element of editableColumns being an IEditableResultSetColumn. The field's element type already promises that, but it is not what the cast needs, because the cast is applied to the element from columns and not to the one found in editableColumns.

Take a grid with columns [id, name] and an editable list with one entry, nameEditable, which is equal to name but a different object, where name is only a plain IResultSetColumn. For index 1 the present code finds contains true, enters the editable branch and throws a ClassCastException while it evaluates the arguments, so the in-place factory is never called. The popup method fails in the same way at its first cast. For index 0 contains is false and the shared non-editable support comes back, which is right.

EditableState builds this factory from the getResultSetColumns() and getEditableColumns() of one statement analyzer result. If the analyzer puts the same objects into both lists, everything works today. I have not established that it always does, and this class should not depend on it silently. The two lists have different element types, so a plain column next to an equal editable one is a legal input by the signatures alone.

The cure is to let the search yield the editable column instead of a yes or no. I want one private method, findEditableColumn, that takes the grid index and returns the IEditableResultSetColumn to edit, or null when there is none. It uses editableColumns.indexOf(column), which follows the same equality rule as contains, so the set of columns that count as editable does not move. Both create methods then read getColumn() from that result, and the popup method reads getForeignKeys() from it too. With the example above, index 1 now yields a support built on nameEditable.getColumn() with column index 1, and index 0 still yields the non-editable support.

There is one choice to make when the grid column is editable itself and also equal to a different entry in the list. Today the grid column's own getColumn() and getForeignKeys() are used. I keep that: if the object from columns is an IEditableResultSetColumn, the method returns it, and only otherwise does it take the entry at the found position. Always returning the list entry would be a line shorter, but two equal objects need not carry the same underlying column or foreign keys, and a result set that selects one column twice is a plausible way to get equal columns. Working grids should not change their editors because of this repair.

I considered two other ways. Matching by identity would make the header comment true, but equal columns that get an editor today could lose it, and the plain column in the example would turn read-only although the editable list has an entry for it. Resolving all columns once in the constructor would save repeated searches, but the lists are kept as given and read on each call, so a snapshot could behave differently if a list is filled or altered after construction. A search per request keeps the present timing, and result sets are probably narrow enough that the cost does not matter.

Other edges stay as they are. An index outside the columns list still makes List.get throw IndexOutOfBoundsException, because the lookup still starts there. If several editable entries equal a plain grid column, indexOf picks the first, which is at least predictable. A null that sits in both lists would now count as not editable where it fails today with a NullPointerException; I do not regard that as a real input and add nothing for it.

The popup factory continues to receive columns and editableColumns themselves, and createFkSupport hands the same two lists to FkColumnSupportAnalysis. I leave those arguments alone. Whether that analysis or the popup code has a similar cast of its own still has to be checked separately; substituting other lists here would only hide it. What this class owes them is a correct column and correct foreign keys for the index being edited.

A test should use small fakes for the two support factories that record their arguments. One case has a plain grid column equal to a separate editable entry, and checks that both methods pass on the entry's underlying column, and that the popup also gets its foreign keys. A second has a grid column that is editable itself and equal to another entry, and checks that the grid column's own values are passed. A third has no match and expects the two shared non-editable constants, with neither factory called. The header and field comments need to state the equality rule and the preference, so that the next reader does not reintroduce the cast.

@@ -1,8 +1,10 @@
 /*
  * Decides, column by column, which editing support a result grid gets. For a column index it looks
- * up the column and checks whether that same object is in the editable list. If it is, the column
- * is handed to the in-place or popup factory, together with its underlying column and the shared
- * modifier controller. If it is not, the shared no-op supports from
+ * up the column and searches the editable list for an entry equal to it. If there is one, the
+ * in-place or popup factory is called with the underlying column of the editable column and the
+ * shared modifier controller. The editable column is the grid's own column object if that is
+ * editable itself, otherwise the equal entry of the editable list; the two need not be the same
+ * object. If there is no equal entry, the shared no-op supports from
  * ViewerNonEditableEditingSupportFactory are returned. Both lists are kept as given, so a grid
  * column index must match the position of that column in `columns`.
  */
@@ -37,8 +39,9 @@
     private final List<IResultSetColumn> columns;
 
     /**
-     * Columns that may be edited; membership is tested with List.contains (equals), and any column
-     * found here is cast to IEditableResultSetColumn.
+     * Columns that may be edited. Grid columns are matched against these entries with equals, so an
+     * entry may be a different object than the grid column it stands for; findEditableColumn
+     * decides which of the two is used.
      */
     private final List<IEditableResultSetColumn> editableColumns;
 
@@ -63,29 +66,26 @@
 
     @Override
     public IInplaceEditingSupport createInplaceEditingSupport(int columnIndex, IPopupSupportViewer popupSupportViewer, Composite gridControl, IColorFontHelper colorFontHelper) {
-        IResultSetColumn column = columns.get(columnIndex);
-        // The cast below relies on every element of `editableColumns` being an
-        // IEditableResultSetColumn; for example, if column 2 is in the list it gets a real editor,
-        // while column 3, absent from it, gets the shared non-editable support.
-        if (editableColumns.contains(column)) {
-            return inplaceSupportFactory.createInplaceEditingSupport(popupSupportViewer, gridControl, columnIndex, ((IEditableResultSetColumn) column).getColumn(), colorFontHelper,
-                    modificationController);
-        } else {
+        // For example, if column 2 has an equal entry in `editableColumns` it gets a real editor,
+        // while column 3, without such an entry, gets the shared non-editable support.
+        IEditableResultSetColumn editableColumn = findEditableColumn(columnIndex);
+        if (editableColumn == null) {
             return ViewerNonEditableEditingSupportFactory.NON_EDITABLE_INPLACE_SUPPORT;
         }
+        return inplaceSupportFactory.createInplaceEditingSupport(popupSupportViewer, gridControl, columnIndex, editableColumn.getColumn(), colorFontHelper,
+                modificationController);
     }
 
     @Override
     public IPopupEditingSupport createPopupEditingSupport(Shell parentShell, int columnIndex, Set<IExtendedEditor> extendedEditors, Composite gridControl, IEclipseContext context) {
-        IResultSetColumn column = columns.get(columnIndex);
-        if (editableColumns.contains(column)) {
-            // Unlike the in-place path, the popup also receives both column lists and this
-            // column's foreign keys, so it can work with columns other than the one being edited.
-            return popupSupportFactory.createPopupEditingSupport(parentShell, columnIndex, ((IEditableResultSetColumn) column).getColumn(), modificationController, columns, editableColumns,
-                    ((IEditableResultSetColumn) column).getForeignKeys(), extendedEditors, context);
-        } else {
+        IEditableResultSetColumn editableColumn = findEditableColumn(columnIndex);
+        if (editableColumn == null) {
             return ViewerNonEditableEditingSupportFactory.NON_EDITABLE_POPUP_SUPPORT;
         }
+        // Unlike the in-place path, the popup also receives both column lists and the editable
+        // column's foreign keys, so it can work with columns other than the one being edited.
+        return popupSupportFactory.createPopupEditingSupport(parentShell, columnIndex, editableColumn.getColumn(), modificationController, columns, editableColumns,
+                editableColumn.getForeignKeys(), extendedEditors, context);
     }
 
     @Override
@@ -94,4 +94,22 @@
         return new FkColumnSupportAnalysis(columns, editableColumns);
     }
 
+    /**
+     * Finds the editable column behind a grid column, or returns null if the grid column has no
+     * equal entry in `editableColumns` and must stay non-editable.
+     */
+    private IEditableResultSetColumn findEditableColumn(int columnIndex) {
+        IResultSetColumn column = columns.get(columnIndex);
+        int editablePosition = editableColumns.indexOf(column);
+        if (editablePosition < 0) {
+            return null;
+        }
+        // Equal columns may still differ in their underlying column or foreign keys, so the grid's
+        // own object wins whenever it is editable itself.
+        if (column instanceof IEditableResultSetColumn) {
+            return (IEditableResultSetColumn) column;
+        }
+        return editableColumns.get(editablePosition);
+    }
+
 }
